The chat list can take the user to a particular message, for example from a search result or a reply, but a shared contact card gives no visual cue once it is on screen. The user has to guess which of several similar bubbles is meant.

The other party's contact bubble should be able to pulse briefly, twice, so the target message is obvious. Asking again should restart the pulse. If the item scrolls away or is recycled mid-pulse, it must come back at full opacity, so a reused row never appears faded.

This holder is little more than a set of view references. The constructor looks up the spaces, name and profile views, the share button, the content and contact wrappers, and the date, read and timer views. The static create method inflates the layout and wraps it. The OtherContentHost and ContactItemViews overrides then hand those views to the adapter, with getBubbleView returning otherContentWrapper. All state and styling comes from the adapter. The holder itself has no behaviour and cannot draw the user's eye to the card it holds.

That gap matters when the list is scrolled to one specific message. Landing the row on screen is not enough. A contact card looks much like its neighbours, and the user still has to work out which one was meant. The natural owner of a "draw attention to me" effect is the holder, because it knows which view is the bubble. getBubbleView already singles out otherContentWrapper as the element that stands for the message.

My plan is to pulse the bubble's alpha with an ObjectAnimator on View.ALPHA, going 1f, then 0.4f, then back to 1f. One pass takes twice a 250 ms pulse, so 500 ms. The repeat count is the pulse count minus one, which gives two passes and about a second in total.

I considered other ways. I could change the bubble's background, but the contact bubble's background is probably a shaped drawable from the layout. Swapping it would mean saving and restoring that drawable and would tie the effect to one visual theme. Alpha keeps the existing shape, colours and spacing exactly as they are.

Scaling or translating the bubble is another option, but it would shift neighbouring content. It could also clash with the spacing the adapter controls through the top spaces.

I also considered putting the effect in the adapter. It would then need its own bookkeeping per position. Since the holder already owns the view references, keeping the animator in the holder is simpler.

The public surface will be three methods. highlight() starts or restarts the pulse. clearHighlight() stops it and forces the bubble back to alpha 1. isHighlighted() reports whether a pulse is still running. The caller will probably be the adapter, right after scrolling to a target position. The pulse length, pulse count and lowest alpha live in private constants next to LAYOUT_ID, so they can be tuned in one place.

Restarting has to be safe. highlight() first calls clearHighlight(). That method takes the current animator into a local variable, nulls the field, and only then calls cancel(). Cancelling an Animator fires onAnimationEnd on its listeners. The listener checks whether the field still points at the animation that is ending, and only then nulls it. In the restart case the field is already null, so nothing gets clobbered. The listener then resets alpha to 1f, and highlight() assigns and starts the new animator.

For the normal end of a run, the listener sees that the field matches, nulls it, and resets alpha to 1f. That 1f is also where the animation ends anyway. The reset only matters when the pulse is cut short.

Recycling is the case that worries me most. If a row scrolls away while dimmed, the ObjectAnimator keeps running regardless of whether the view is attached. Worse, a cancel at an arbitrary moment would leave whatever alpha was current. A recycled holder rebound to a different message could then show a half-faded bubble. The base RecyclerViewHolder probably has no recycle hook I can rely on here.

So the constructor registers a View.OnAttachStateChangeListener on itemView, and its detach callback calls clearHighlight(). That covers both scrolling off screen and the adapter being swapped out, without any adapter change. The attach callback is left empty on purpose. A highlight should not replay just because a row came back into view.

To check behaviour, take a holder whose bubble starts at the layout's alpha of 1. Today, nothing the holder offers changes that value, and the bubble stays at 1 throughout.

With the new lines, calling highlight() moves the bubble's alpha toward 0.4 at 250 ms, back to 1 at 500 ms, toward 0.4 again at 750 ms, and finishes at 1 at 1000 ms. isHighlighted() returns true until then and false afterwards.

Now suppose highlight() is called at 300 ms and the row is detached at 600 ms. At 300 ms the first animator is cancelled, alpha snaps to 1 and a new pulse starts. At 600 ms that pulse is cancelled and the alpha is 1 again, not somewhere around 0.4.

There are two edge cases. First, clearHighlight() on a holder that was never highlighted only sets alpha to 1f, which is harmless. Second, it does touch alpha unconditionally. If the adapter dims the contact bubble for some other state, such as a pending upload, detaching would undo that. I believe nothing currently sets alpha on otherContentWrapper, but that should be checked before the adapter starts calling highlight().

No existing member changes. The fields, the create factory and the interface overrides stay the same, so the adapter's current use of shareButton, timerImage, contentWrapper and the getters is unaffected.

The only new imports are the three android.animation classes, Animator, AnimatorListenerAdapter and ObjectAnimator. All are part of the platform.

A test on a Robolectric or instrumented view should pin down a few things. After highlight(), isHighlighted() is true. Calling highlight() twice in a row leaves exactly one running animator, and the bubble returns to alpha 1 when it ends. Detaching itemView mid-pulse clears the flag and restores alpha 1. After the full second, isHighlighted() is false and getBubbleView().getAlpha() is 1.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 
 public class OtherContactViewHolder extends RecyclerViewHolder implements ContactItemViews, OtherContentHost {
     public static final int LAYOUT_ID = R.layout.itemview_chat_other_contact;
+
+    private static final long HIGHLIGHT_PULSE_DURATION_MS = 250L;
+    private static final int HIGHLIGHT_PULSE_COUNT = 2;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.4f;
 
     public Space topSpace;
     public Space topSpace2;
@@ -40,6 +47,8 @@
     public View bottomSpace;
     public ImageView timerImage;
 
+    private ObjectAnimator highlightAnimator;
+
     public OtherContactViewHolder(View itemView) {
         super(itemView);
 
@@ -59,11 +68,57 @@
         contactNameText = itemView.findViewById(R.id.tvContactName);
         bottomSpace = itemView.findViewById(R.id.spaceBottom);
         timerImage = itemView.findViewById(R.id.ivTimer);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearHighlight();
+            }
+        });
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
         return new OtherContactViewHolder(view);
+    }
+
+    /**
+     * Briefly pulses the contact bubble so that the user can spot this message,
+     * for example after the list has been scrolled to it from a search result
+     * or a reply. Calling it again restarts the pulse from the beginning.
+     */
+    public void highlight() {
+        clearHighlight();
+
+        highlightAnimator = ObjectAnimator.ofFloat(otherContentWrapper, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_DURATION_MS * 2);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSE_COUNT - 1);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+                otherContentWrapper.setAlpha(1f);
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse and puts the bubble back at full opacity.
+     */
+    public void clearHighlight() {
+        if (highlightAnimator != null) {
+            ObjectAnimator running = highlightAnimator;
+            highlightAnimator = null;
+            running.cancel();
+        }
+        otherContentWrapper.setAlpha(1f);
     }
 
     @Override
@@ -95,4 +150,8 @@
     public LinearLayout getContentLayout() {
         return contactWrapper;
     }
+
+    public boolean isHighlighted() {
+        return highlightAnimator != null;
+    }
 }
